In an online playlist, changing the sort order always drops the listener at the top of the re-sorted list, and the chapter being played may be many pages away. After a re-sort, the list should open on the page that holds the playing chapter and scroll to it, as the sheet does when it first loads. If that chapter cannot be looked up, use the one the sheet opened with; if no valid place results, start at the top as today. Chapters still loading in the old order must not reach the re-sorted list or disturb its paging.

The need starts in startSort. Once the local branch has returned, the remote branch sets firstPageOffset and currentPageOffset to 0 and asks for offset 0 with REQUEST_TYPE_DOWN. It does this whatever is playing. The comment there says outright that the view gets its result without the FIRST scroll, so the listener always lands at the top of the new order.

With numbers: take a book of 100 chapters, with chapter 66 playing in ascending order. Its offset is 65, so the first load picks page start 60 and position 5. Switching to descending today requests offset 0, a page that runs from chapter 100 down to chapter 71. Chapter 66 is not on it, and nothing scrolls.

The arithmetic for doing better already exists in loadChapterPage. It turns the one-based chapterIndex into a zero-based offset, mirrors it against the chapter count for descending play, rounds down to a multiple of 30, and records both page edges and positionInPage before sending a FIRST request. What ties it to the opening of the sheet is its inputs: the snapshot in currentPlayerItem and the player's own isAsc direction. A re-sort needs the same sums with a chapter that may be newer and with the direction the listener has just picked.

So I split that method into three small helpers: one for the chapter count, one for the offset in a given order, and one that sets the edges and position and sends the FIRST request. loadChapterPage keeps passing the player's direction, and startSort passes whether the chosen sort is DESC. In the example, descending gives 100 - 65 - 1 = 34, so page start 30 and position 4. That page runs 70, 69, 68, 67, 66, and position 4 is chapter 66. Switching back to ascending gives 60 and 5 again.

Simply calling loadChapterPage from startSort is tempting but wrong. The player's direction is a different thing from the order chosen in the sheet, and if the two disagree the page would be worked out for one order and requested in the other. The first load is not what this request is about, so its choice of direction stays exactly as it is.

I also don't want a fourth request type. FIRST already means a page that holds the current chapter and ends with a scroll, and that is precisely what a re-sort now wants. Its rows reach the view by the same down-fetch method that the restart uses today, so the view probably needs no change. The enum comment, which assigns the re-sort restart to DOWN, has to be corrected, because DOWN remains only for earlier pages and for the restart that cannot place a chapter.

Which chapter counts as playing needs some care. The snapshot is taken when the presenter is built, and playback can move on while the sheet stays open. PlayerManager's current item gives a live chapter id, but I only rely on it for the id, not for an index. If that id matches the snapshot, the snapshot will do. Otherwise I look for the id in the cached chapters of this book, which carry chapterIndex. If nothing is loaded or the id is not in the cache, I use the snapshot, since that is where the sheet opened and is a sensible neighbourhood.

The computed offset can be unusable. The count comes from the cache when it has chapters and otherwise from the book's own sum, and that sum could be zero or behind reality. With a sum of 0 and chapter 66, descending gives 0 - 65 - 1 = -66. With a sum of 60, ascending gives 65, which is past the end. So startSort takes the new route only when the offset is at least 0 and below the count. Otherwise it does what it does now: both edges at 0 and a DOWN request at 0 with no scroll.

I keep that range check out of loadChapterPage. Adding it there would change how the first load behaves with an odd count, which is a separate question. The refactored method yields the same offset, edges, position and request as before for every input.

The other half of the problem is a page still on its way when the order changes. startSort does not touch pendingRequest today, so an old response can arrive afterwards and hand rows in the previous order to the view. If it is a pull-up that fails or comes back empty, it also takes its step back off currentPageOffset, although the re-sort has just reset that edge. Now that the edges can start mid-list, a shifted edge would quietly repeat or misplace a page, so keeping the listener's place depends on closing this.

Cancelling the pending request is the obvious remedy, and onDestroy probably does the same, but pendingRequest remembers only the latest request, so an earlier one could still answer. I also can't assume that a cancelled request stays silent. So I add a counter that goes up with every remote re-sort. Each ChapterListCallback remembers the value it was created under, and a callback from an older value returns at once from both onError and onComplete. Comparing sort orders instead would fail when someone flips ascending to descending and back quickly, because the order matches again while the page does not.

Order matters inside startSort and inside the callbacks. The counter has to go up before cancel is called, in case cancelling reports through onError straight away; that callback is then already out of date and stays away from the offsets and the view. In the callbacks the check has to come before pendingRequest is cleared, or an old answer would forget the newer request and leave it impossible to cancel. It also protects positionInPage, which is shared: a late FIRST response from an earlier re-sort must not scroll using the position of the later one.

A few things stay as they are. Local mode returns before any of this, so it neither raises the counter nor looks up a chapter. Only a pull-up undoes its step after a failure, as the comment in onError says. The constructor is unchanged, so the fragment that builds the presenter with itself as the view, its item list and its download flag compiles and behaves as before. What I would still check in the view is that pulling down works after a re-sort that lands mid-list; it probably does, since the first load can land there too.

Tests should pin the request type, offset and scroll position. With 100 chapters and chapter 66 playing, sorting to DESC should ask for offset 30 and scroll to 4, and sorting to ASC should ask for 60 and scroll to 5. A live chapter found in the cache should win over the snapshot, and a sum of 0 with an empty cache should request offset 0 and not scroll. Finally, a pull-up left open across a re-sort should, whether it succeeds, fails or returns nothing, leave the view, currentPageOffset and the new pendingRequest untouched.

@@ -3,9 +3,10 @@
  * initData may first check a promotion, then loadData either shows the in-memory item list (local
  * mode) or runs a chain: book info, then user book right, then the 30-chapter page that contains
  * the current chapter. Later pages come from pull-down (earlier) and pull-up (later), tracked by
- * firstPageOffset and currentPageOffset. onResume and onPause register and unregister player
- * status and switch listeners, which refresh the highlighted chapter. onDestroy cancels the
- * chapter request still in flight.
+ * firstPageOffset and currentPageOffset. A remote re-sort reopens the list on the page that holds
+ * the playing chapter and drops responses still coming in the old order. onResume and onPause
+ * register and unregister player status and switch listeners, which refresh the highlighted
+ * chapter. onDestroy cancels the chapter request still in flight.
  */
 package com.huawei.reader.content.presenter;
 
@@ -70,8 +71,8 @@
     public PlayerItemList playerData;
     public IPlaylistView view;
     /**
-     * Only the latest chapter request; each requestChapters call overwrites it, and completion or
-     * error clears it.
+     * Only the latest chapter request; each requestChapters call overwrites it. Completion, error
+     * or a remote re-sort clears it.
      */
     public Cancelable pendingRequest;
     /**
@@ -80,10 +81,15 @@
     public PlayerStatusListener playerStatusListener;
     public PlayerSwitchListener playerSwitchListener;
     /**
-     * Index of the current chapter within the first page, from 0 to 29, used to scroll after the
-     * FIRST response.
+     * Index of the current chapter within the page of the latest FIRST request, from 0 to 29, used
+     * to scroll after the FIRST response.
      */
     public int positionInPage;
+    /**
+     * Goes up with every remote re-sort. Responses to requests made under an older value are
+     * dropped, because their chapters are in the previous order.
+     */
+    private int listGeneration;
     public PlayBookInfo playBookInfo = null;
     /**
      * Sent with every chapter request and also applied to the local list.
@@ -233,22 +239,64 @@
             Logger.w("Content_PlaylistBottomDialogFragmentPresenter", "fetchChapterData: chapter info is null return");
             return;
         }
-        // Same preference as loadData: cached count first, else the book's sum.
+        // The first load follows the direction the player plays in.
+        boolean descending = !PlayerManager.getInstance().getPlayerAudioHelper().isAsc();
+        requestPageHolding(getOffsetInOrder(chapterInfo, getChapterSum(), descending));
+    }
+
+    /**
+     * Same preference as loadData: cached count first, else the book's sum.
+     */
+    private int getChapterSum() {
         List<ChapterInfo> chapters = ContentCacheManager.getInstance().getChapters(this.playBookInfo.getBookId());
-        int chapterSum = this.playBookInfo.getSum();
         if (CollectionUtils.isNotEmpty(chapters)) {
-            chapterSum = chapters.size();
-        }
-        // Worked example: with chapterSum 100 and offset 5 in descending play, offset becomes 100
-        // - 5 - 1 = 94, pageStart 30 * (94 / 30) = 90 and positionInPage 4. Ascending with offset
-        // 65 gives pageStart 60 and positionInPage 5.
+            return chapters.size();
+        }
+        return this.playBookInfo.getSum();
+    }
+
+    /**
+     * Offset of a chapter in the whole list, counted from the end for descending order. The result
+     * can lie outside the list when chapterSum is too small.
+     */
+    private int getOffsetInOrder(ChapterInfo chapterInfo, int chapterSum, boolean descending) {
         // chapterIndex counts from 1, the page offset from 0.
         int offset = chapterInfo.getChapterIndex() - 1;
-        // Offset counted from the end when the player plays in descending order
-        if (!PlayerManager.getInstance().getPlayerAudioHelper().isAsc()) {
+        if (descending) {
             offset = (chapterSum - offset) - 1;
         }
-        // Start of the 30-chapter page holding the current chapter
+        return offset;
+    }
+
+    /**
+     * The chapter the player is on now. The snapshot is returned when nothing is loaded in the
+     * player or when the live chapter is not among the cached ones.
+     */
+    private ChapterInfo findPlayingChapter() {
+        PlayerItem playerItem = PlayerManager.getInstance().getPlayerItem();
+        String chapterId = playerItem != null ? playerItem.getChapterId() : null;
+        ChapterInfo snapshot = this.currentPlayerItem;
+        if (chapterId == null || (snapshot != null && chapterId.equals(snapshot.getChapterId()))) {
+            return snapshot;
+        }
+        List<ChapterInfo> chapters = ContentCacheManager.getInstance().getChapters(this.playBookInfo.getBookId());
+        if (CollectionUtils.isNotEmpty(chapters)) {
+            for (ChapterInfo chapter : chapters) {
+                if (chapter != null && chapterId.equals(chapter.getChapterId())) {
+                    return chapter;
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Requests the page that holds the given offset and remembers where to scroll in it.
+     */
+    private void requestPageHolding(int offset) {
+        // Worked example: with 100 chapters and offset 5 in descending order, the offset passed in
+        // is 100 - 5 - 1 = 94, pageStart 30 * (94 / 30) = 90 and positionInPage 4. Ascending with
+        // offset 65 gives pageStart 60 and positionInPage 5.
         int pageStart = 30 * (offset / 30);
         // Both edges start at the same page and move apart as pull-down and pull-up load more.
         this.currentPageOffset = pageStart;
@@ -267,8 +315,9 @@
     }
 
     /**
-     * FIRST is the initial page and ends with a scroll. DOWN is an earlier page or the restart
-     * after a re-sort. UP is the next page appended below.
+     * FIRST is the page holding the current chapter, on opening or after a re-sort, and ends with a
+     * scroll. DOWN is an earlier page, or the restart at the top when a re-sort cannot place the
+     * chapter. UP is the next page appended below.
      */
     public enum RequestType {
         REQUEST_TYPE_FIRST,
@@ -394,8 +443,27 @@
             loadLocalData();
             return;
         }
-        // Remote mode restarts at page 0 with both edges reset. It uses DOWN, so the view gets a
-        // down-fetch result without the FIRST scroll.
+        // Raised before the cancel, so that a callback fired by cancelling is already outdated.
+        this.listGeneration++;
+        Cancelable cancelable = this.pendingRequest;
+        if (cancelable != null) {
+            this.pendingRequest = null;
+            cancelable.cancel();
+        }
+        // Remote mode reopens on the page of the playing chapter, placed by the order just chosen
+        // and not by the player's direction.
+        ChapterInfo playingChapter = findPlayingChapter();
+        if (playingChapter != null) {
+            int chapterSum = getChapterSum();
+            int offset = getOffsetInOrder(playingChapter, chapterSum, GetBookChaptersEvent.ChaptersSortOrder.DESC == sort);
+            if (offset >= 0 && offset < chapterSum) {
+                requestPageHolding(offset);
+                return;
+            }
+        }
+        Logger.w("Content_PlaylistBottomDialogFragmentPresenter", "startSort: playing chapter can not be placed, start at top");
+        // Without a usable place the list restarts at page 0 with both edges reset. It uses DOWN,
+        // so the view gets a down-fetch result without the FIRST scroll.
         this.firstPageOffset = 0;
         this.currentPageOffset = 0;
         requestChapters(RequestType.REQUEST_TYPE_DOWN, 0);
@@ -471,8 +539,22 @@
             this.requestType = requestType;
         }
 
+        /**
+         * Value of listGeneration when the request was made.
+         */
+        private final int generation = PlaylistBottomDialogFragmentPresenter.this.listGeneration;
+
+        private boolean isOutdated() {
+            return this.generation != PlaylistBottomDialogFragmentPresenter.this.listGeneration;
+        }
+
         @Override
         public void onError(GetBookChaptersEvent getBookChaptersEvent, String errorCode, String errorMessage) {
+            // An outdated answer must not touch the offsets or the newer pendingRequest.
+            if (isOutdated()) {
+                Logger.i("Content_PlaylistBottomDialogFragmentPresenter", "onError: list was re-sorted, ignore");
+                return;
+            }
             Logger.e("Content_PlaylistBottomDialogFragmentPresenter", "load chapter info failed, ErrorCode: " + errorCode + ", ErrorMsg: " + errorMessage);
             PlaylistBottomDialogFragmentPresenter.this.pendingRequest = null;
             // Only UP undoes its step here, so a retried pull-up asks for the same page.
@@ -485,6 +567,10 @@
 
         @Override
         public void onComplete(GetBookChaptersEvent getBookChaptersEvent, GetBookChaptersResp getBookChaptersResp) {
+            if (isOutdated()) {
+                Logger.i("Content_PlaylistBottomDialogFragmentPresenter", "onComplete: list was re-sorted, ignore");
+                return;
+            }
             PlaylistBottomDialogFragmentPresenter.this.pendingRequest = null;
             // An empty page is treated like an error, including the UP rollback.
             if (CollectionUtils.isEmpty(getBookChaptersResp.getChapters())) {
